When stock is narrowed to certain centres, such as own or third-party ones, transfers come in at the wrong cost. In the balances, a transfer between two accepted centres is priced with an average that also counts the stock left out, so moving goods internally changes their value. In the period listing, a transfer coming from a centre that is left out enters at zero cost and drags the average down. A transfer should enter at the average cost of the stock it left. Unit costs, values and averages of filtered results may change; quantities and unfiltered results must not.

Both replays follow the same rule, which the comments state: a transfer enters its destination at the cost it left its origin. The rule is carried out through `custosTransferencia`, which is filled at the exit (kind 6) and read at the entry (kind 7). The map itself is fine. What goes wrong is the number put into it, or the fact that nothing is put into it, once a filter accepts only part of the movements.

In `calcularSaldos` there are two running averages for the same key. `custos` is updated for every row, filtered or not, while `saldo` only sees the rows that survive the filter. An exit reduces `saldo` at the average of `saldo`, but the cost stored for the matching entry comes from `custos`. With no filter the two averages are equal and nobody can tell. With a filter they drift apart, and a transfer whose two halves are both accepted leaves at one price and returns at another.

Take grouping by product with the own-stock filter: own centres hold 10 units at 5, a third-party centre holds 10 units at 9, and all 10 own units move from one own centre to another. `custo` is 20 units worth 140, average 7. Today the exit takes `saldo` from 10 units worth 50 to zero at cost 5, and the entry then adds 10 units at 7. The balance ends at 10 units worth 70 although nothing was bought. It should still be worth 50.

`findMovimentosPeriodo` fails differently. It has only one average, and its `continue` for a refused centre comes before the point where the transfer cost is stored. If 4 units go from that third-party centre to an own one, the exit is skipped, nothing is put in the map, and the entry falls back to `getOrDefault(m[9], 0.0)`. The own balance goes from 10 units worth 50 to 14 units still worth 50, about 3.57 each, and every later exit in the listing is priced from that diluted average.

The cause is shared: the movements that are left out are either mixed with the accepted ones or not replayed at all. What the rule needs is for them to be replayed apart. So I decide first whether a movement is accepted, then pick one of two maps, `saldos` or a new `saldosFora`, and treat the row identically in either. An exit takes the average of the balance it belongs to, and that same figure goes to the transfer. One average per balance means the exit and the cost carried cannot disagree.

With that, the first example takes 10 units out at 5 and puts them back at 5, ending at 10 units worth 50. In the second, the left-out balance holds 10 units worth 90, so the exit stores 9 and the entry adds 36: the own balance becomes 14 units worth 86, about 6.14 each. `calcularSaldos` gives the same 86 for that case, where today it gives 78 by using the blended 7. Both methods then tell the same story.

I consider copying the `custos` approach into the listing, since the file already has it. That would get rid of the zero, but it would bring in the blended average and with it the first fault. I also consider adding the centre's own or third-party kind to the key. That covers only one filter, while `calcularSaldos` also filters by availability, centre range and lot. Splitting on the outcome of the whole test covers every one of them without naming any.

In `calcularSaldos` the separate `custo` pair becomes redundant, because for accepted rows it would now hold exactly the first two positions of `saldo`. I fold it in, so the entry and exit branches shrink to one update of quantity and value plus the gross count in position 2 or 3. The acceptance test is the old condition negated term by term, with the same calls in the same order, so the same movements count as before. `saldosFora` is never turned into results, and since `saldos` still receives its keys only from accepted rows, the order of the returned balances stays as it is.

In the listing, the check on the centre no longer ends the iteration; it only sets `aceito`. The refused row goes on to update its own balance and to store its transfer cost, and is then skipped by the same test that skips rows before `inicio`. That test has to look at `aceito` too, because a refused row with no date would otherwise be listed. The price is that the grade is now loaded for refused rows too, which seems acceptable since `calcularSaldos` already does that for every row.

Some edges stay as they are. An exit from a balance at or below zero still costs 0, so a transfer out of a left-out balance with nothing in it still enters at zero; inventing a price there would be another decision. All left-out movements of a key share one average, so when the filter refuses several centres and the grouping does not separate them, the cost carried is their common average. Movements with no centre join that group as soon as a kind filter or a centre range is set.

Callers ask for average costs when closing service orders and planning production, and for the period movements in the analytical stock ledger, so those figures can move when a filter is passed and transfers exist. The quantity arithmetic is untouched: the same rows add and subtract the same amounts in the balances that are returned, so stock availability checks should see no difference. Whether any saved report was reconciled against the old values still has to be checked.

Tests should pin both examples: the transfer inside own stock keeping the value at 50, and the one from third-party stock entering at 9 with 86 as the resulting value, through the balances and through the listing. A third case should run the same movements unfiltered and compare quantities, values and order with what comes out today. It is also worth asserting that a refused movement without a date never appears in the listing, and that the gross entries and exits of an accepted balance ignore refused rows.

@@ -257,9 +257,10 @@
 
     /**
      * Entries add their quantity times their unit cost, and exits remove their quantity times the
-     * balance's current average, so a balance's value always stays at average cost. Range, lot and
-     * centre kind filters are checked per movement after the cost tracking. tipoQtd is checked
-     * only on the final balances.
+     * balance's current average, so a balance's value always stays at average cost. Movements that
+     * the range, lot and centre kind filters leave out run in balances of their own, which only
+     * give the cost of the transfers coming from them. tipoQtd is checked only on the final
+     * balances.
      */
     private static List<SaldoEstoqueGeral> calcularSaldos(Long produtoInicial, Long produtoFinal, Long gradeInicial,
             Long gradeFinal, Date data, Long lote, Long centroInicial, Long centroFinal, Long empresaInicial, Long empresaFinal,
@@ -275,8 +276,8 @@
         // The LinkedHashMap keeps balances in the order their first movement appeared, and that is
         // the order of the result.
         Map<List<Long>, double[]> saldos = new LinkedHashMap<>();
-        // quantity and value of all the movements, filtered or not, for the cost a transfer carries
-        Map<List<Long>, double[]> custos = new HashMap<>();
+        // balances of the movements the filters leave out, only for the cost a transfer carries
+        Map<List<Long>, double[]> saldosFora = new HashMap<>();
         // Holds the unit cost with which each transfer item left its origin, keyed by the item's
         // id, and read back when its entry at the destination is replayed.
         Map<Object, Double> custosTransferencia = new HashMap<>();
@@ -302,13 +303,20 @@
             // A null direction counts as an entry, as from a third-party note whose item has no
             // operation nature.
             boolean entrada = m[7] == null || ((Number) m[7]).shortValue() == EnumConstEntSaida.ENTRADA.getValue();
-            double[] custo = custos.computeIfAbsent(chave, k -> new double[2]);
+            // A movement is left out when its grade, company or centre lies outside a given range,
+            // when its lot differs from the one asked, or when its centre fails the kind filters.
+            // A movement with no centre, as a fiscal coupon, is left out as soon as a centre range
+            // or a kind filter is set.
+            boolean aceito = entre(grade, gradeInicial, gradeFinal) && entre(empresa, empresaInicial, empresaFinal)
+                    && entre(centro, centroInicial, centroFinal) && (lote == null || lote.equals(idLote))
+                    && centroAceito(session, centro, disponibilidade, proprioTerceiros);
+            // quantity, value, quantity in, quantity out
+            double[] saldo = (aceito ? saldos : saldosFora).computeIfAbsent(chave, k -> new double[4]);
             // Entries take the cost carried by the row. Exits ignore any cost their row carries,
-            // such as a requisition's, and take the average of the key's movements so far. This
-            // unit cost feeds custos and the transfer cost, while the balance below uses its own
-            // average for exits.
+            // such as a requisition's, and take the average of their own balance before the exit;
+            // a balance at or below zero gives cost 0.
             double unitario = entrada ? (m[6] == null ? 0.0 : ((Number) m[6]).doubleValue())
-                    : (custo[0] > 0 ? custo[1] / custo[0] : 0.0);
+                    : (saldo[0] > 0 ? saldo[1] / saldo[0] : 0.0);
             // Index of the query in MOVIMENTOS that produced the row.
             int tipo = ((Number) m[8]).intValue();
             // a transfer enters its destination at the cost it left its origin (MOVIMENTOS 6 and 7)
@@ -317,37 +325,14 @@
             } else if (tipo == 7) {
                 unitario = custosTransferencia.getOrDefault(m[9], 0.0);
             }
-            // Updated for every row, including rows the next test drops. When grouping by product
-            // or grade the centre is not in the key, so a transfer's exit and entry cancel each
-            // other's quantity here and in the balance.
-            custo[0] += entrada ? quantidade : -quantidade;
-            custo[1] += (entrada ? quantidade : -quantidade) * unitario;
-            // A movement is dropped when its grade, company or centre lies outside a given range,
-            // when its lot differs from the one asked, or when its centre fails the kind filters.
-            // A movement with no centre, as a fiscal coupon, is dropped as soon as a centre range
-            // or a kind filter is set.
-            if (!entre(grade, gradeInicial, gradeFinal) || !entre(empresa, empresaInicial, empresaFinal)
-                    || !entre(centro, centroInicial, centroFinal) || (lote != null && !lote.equals(idLote))
-                    || !centroAceito(session, centro, disponibilidade, proprioTerceiros)) {
-                continue;
-            }
-            // quantity, value, quantity in, quantity out
-            double[] saldo = saldos.computeIfAbsent(chave, k -> new double[4]);
+            // When grouping by product or grade the centre is not in the key, so a transfer's exit
+            // and entry cancel out in the balance unless the filters accept only one of them.
+            // Example: 10 units worth 50 (average 5) less an exit of 4 leave 6 units worth 30.
+            saldo[0] += entrada ? quantidade : -quantidade;
+            saldo[1] += (entrada ? quantidade : -quantidade) * unitario;
             // Positions 2 and 3 only grow, so they count the gross entries and exits, not the net
             // quantity.
-            if (entrada) {
-                saldo[0] += quantidade;
-                saldo[1] += quantidade * unitario;
-                saldo[2] += quantidade;
-            } else {
-                // The average is taken before the exit, and a balance at or below zero gives cost
-                // 0. Example: 10 units worth 50 (average 5) less an exit of 4 leave 6 units worth
-                // 30.
-                double custoMedio = saldo[0] > 0 ? saldo[1] / saldo[0] : 0.0;
-                saldo[0] -= quantidade;
-                saldo[1] -= quantidade * custoMedio;
-                saldo[3] += quantidade;
-            }
+            saldo[entrada ? 2 : 3] += quantidade;
         }
         List<SaldoEstoqueGeral> ret = new ArrayList<>();
         for (Map.Entry<List<Long>, double[]> e : saldos.entrySet()) {
@@ -388,7 +373,9 @@
             Short proprioTerceiros) throws ExceptionService {
         Session session = CoreBdUtil.getInstance().getSession();
         // The running quantity and value are kept per product and company only, across every
-        // grade, lot and centre that passes the centre filter.
+        // grade, lot and centre that passes the centre filter. saldosFora keeps the same for the
+        // movements the filter leaves out, only for the cost a transfer carries.
+        Map<List<Long>, double[]> saldosFora = new HashMap<>();
         Map<List<Long>, double[]> saldos = new LinkedHashMap<>();
         Map<Object, Double> custosTransferencia = new HashMap<>();
         List<Map<String, Object>> ret = new ArrayList<>();
@@ -399,17 +386,16 @@
             // Only the own or third-party filter applies here. When it is set, movements without a
             // centre, such as fiscal coupons, are left out of both the listing and the running
             // balance.
-            if (!centroAceito(session, centro, null, proprioTerceiros)) {
-                continue;
-            }
+            boolean aceito = centroAceito(session, centro, null, proprioTerceiros);
             GradeCor grade = session.get(GradeCor.class, (Long) m[0]);
             Produto produto = grade.getProdutoGrade().getProduto();
             // quantity and value of the product in the company
-            double[] saldo = saldos.computeIfAbsent(Arrays.asList(produto.getIdentificador(), (Long) m[3]), k -> new double[2]);
+            double[] saldo = (aceito ? saldos : saldosFora)
+                    .computeIfAbsent(Arrays.asList(produto.getIdentificador(), (Long) m[3]), k -> new double[2]);
             double quantidade = m[5] == null ? 0.0 : ((Number) m[5]).doubleValue();
             boolean entrada = m[7] == null || ((Number) m[7]).shortValue() == EnumConstEntSaida.ENTRADA.getValue();
             // Exits are priced at the running average of this product and company, which counts
-            // only the movements that passed the centre filter.
+            // only the movements on the same side of the centre filter.
             double unitario = entrada ? (m[6] == null ? 0.0 : ((Number) m[6]).doubleValue()) : (saldo[0] > 0 ? saldo[1] / saldo[0] : 0.0);
             // a transfer enters its destination at the cost it left its origin (MOVIMENTOS 6 and 7)
             if (((Number) m[8]).intValue() == 6) {
@@ -421,9 +407,9 @@
             saldo[0] += entrada ? quantidade : -quantidade;
             saldo[1] += (entrada ? quantidade : -quantidade) * unitario;
             Date data = (Date) m[4];
-            // Movements before inicio only move the balance. One without a date sorts first and is
-            // always listed.
-            if (data != null && data.before(inicio)) {
+            // Movements before inicio and those the centre filter leaves out only move a balance.
+            // An accepted one without a date sorts first and is always listed.
+            if (!aceito || (data != null && data.before(inicio))) {
                 continue;
             }
             Map<String, Object> linha = new HashMap<>();
